The photo-change test is named for replacing the stored picture, but it only proves that a picture appears where none existed. It never changes the photo a second time. It also never checks that the stored copies hold the photo the user chose rather than some other image. A backend or app that keeps the first upload, writes the new photo under a different name, or updates only one of the two copies would still pass. Cover a real replacement, and check both stored copies for their content as well as their width.

The photo test registers a profile and logs in. It writes a 400 by 300 PNG filled with `Color.RED` to the public pictures directory and grants storage write permission. It asserts that no compressed copy exists yet, then drives the floating button, the bottom picker and the confirm dialog. At the end it waits until `backend.compressImage(id + ".png")` is non-null, checks `compressimagepath`, and asserts that the compressed copy is 200 pixels wide and the full image 800.

Every check after the upload rests on presence and width. The starting state is "no picture", so the upload creates the stored picture rather than replacing it. The name `changedPhotoReplacesTheStoredPicture` promises more than that. Overwriting is the case most likely to break. The copies are named after the profile id, so a second upload has to write over the first under the same key, and the app cannot tell a first photo from a later one by name alone.

Take a profile that already has a red picture. The user picks a new blue photo and confirms. Under the present assertions, the wait for `compressImage(id + ".png") != null` passes at once because the red copy is still there. The widths are 200 and 800 for any 400-pixel source, red or blue. So an app that never sent the second photo, or a backend that refused to overwrite, would look correct. A backend that overwrote only the compressed copy and left the full image red would also pass.

Nothing in the file reads pixel content, so I add a small helper next to `size`. It decodes the PNG bytes and returns the colour of the middle pixel. The source is a solid colour, and resizing a solid opaque image keeps that exact colour, so comparing against `Color.RED` or `Color.BLUE` with `assertEquals` is reasonable. The stored copies are decoded as PNG here already, and the existing javadoc on `size` says so. I sample the centre rather than a corner so that edge filtering during scaling has no effect on the value.

The existing test gains two colour assertions, one per stored copy, after its width checks. For the first upload, the red 400-pixel source should yield a 200-wide compressed copy whose centre is `Color.RED` and an 800-wide full image whose centre is also `Color.RED`. This sharpens the test without loosening anything. The `assertNull` before the change, the non-null wait, the `compressimagepath` check and both widths all stay as they are.

The new test, `secondPhotoChangeOverwritesBothCopies`, uploads red first and waits until it is stored. It then rewrites `me.png` in blue and goes through the picker again. I reuse the same file name on purpose. The existing test asserts that the picker's first item is `me.png`. Overwriting that file keeps the assertion true without guessing how the picker orders two different files. Its wait is on content, not presence: it polls until both the compressed copy and the full image decode to `Color.BLUE` in the middle. Then it checks that `compressimagepath` is still `id + ".png"` and that the widths are still 200 and 800.

Waiting on both copies at once matters. The two copies may well be written one after the other. If I waited only on the compressed copy and then read the full image, the test could catch the old red image between the two writes and fail for no real reason. If the full image never turns blue, the wait times out with a message naming the second upload, which points straight at the fault.

Two flows per test invite copy-paste, so I pull the shared steps into helpers. `writePicture(int color)` creates the directory, fills a 400 by 300 bitmap with the given colour and compresses it to `me.png`, replacing any earlier file. `choosePicture(HomeActivity)` clicks the floating button, waits for the `TedBottomPicker` fragment and asserts that item 0 of its second child is `me.png`. It then clicks that item, waits for `ivSelectedProfilePhoto` to load and clicks `dgBtnOk`. Both are lifted from the current test body, so the original test reads the same, only shorter. The helpers declare `throws Exception` because the file write and the picture wait come from code that already needed that clause.

One risk in running the picker twice is a stale fragment. If the first bottom sheet is still registered under the tag when the button is pressed again, the "picker shown" wait would pass against the old instance. In the second test, before reopening the picker, I wait until `findFragmentByTag("TedBottomPicker")` returns null. After that, the wait inside `choosePicture` can only be met by the newly opened picker. The confirm dialog is safe without this, because `ShadowDialog.getLatestDialog()` is read after the item click, and that click is what opens the new dialog.

Permission is granted once per test, before the first `choosePicture`. In the existing test I keep the grant where it is, after the picture is written. In the new test it comes first, since it covers both rounds. The `assertNull` precondition belongs to the first test's story, so I do not repeat it in the second. There the first round's non-null wait already fixes the starting state as "a red picture is stored".

The header comment describes one photo test, a 400-pixel PNG, and checks that stop at two copies of different widths. I update it to speak of the photo tests in the plural, to say that the stored copies must hold the chosen colour, and to say that a second change must overwrite both copies. Otherwise it would no longer match what the file checks.

I considered a second file with a different name instead of rewriting `me.png`. That would depend on the picker's ordering, which nothing in this file pins down. I also considered a source of a different width to tell the two uploads apart by size. The comment states only the widths for a 400-pixel source, and I do not want to infer a scaling rule from one example. Colour sets the two uploads apart clearly while keeping the known widths valid. No new imports are needed: `Bitmap`, `BitmapFactory`, `Color`, `File`, `FileOutputStream`, `ListView`, `ViewGroup`, `ShadowDialog` and `TedBottomPicker` are all still used, now mostly from the helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile screen after login: the fields and drawer header built from the stored
  * profile, and the photo change. That change runs from the floating button through the bottom
- * picker and the confirm dialog to the backend. The photo test writes a 400-pixel-wide PNG to the
- * public pictures directory and grants storage write permission so the picker can list it. It then
- * checks that the backend stores two copies of different widths, named after the profile id.
+ * picker and the confirm dialog to the backend. The photo tests write a solid 400-pixel-wide PNG to
+ * the public pictures directory and grant storage write permission so the picker can list it. They
+ * then check that the backend stores two copies of different widths, named after the profile id and
+ * holding the chosen colour, and that a second change overwrites both copies with the new photo.
  */
 package com.valterex.milankoshti;
 
@@ -62,33 +63,44 @@
     public void changedPhotoReplacesTheStoredPicture() throws Exception {
         String id = register("Asha Patil", "asha@example.com", "Female");
         HomeActivity home = login("asha@example.com", "secret1");
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "me.png"))) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(Color.RED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // No compressed copy exists before the change, so the later non-null poll proves the
         // upload happened.
         assertNull(backend.compressImage(id + ".png"));
 
-        home.findViewById(R.id.floatingActionButton).performClick();
-        waitFor("picker shown", () -> home.getSupportFragmentManager().findFragmentByTag("TedBottomPicker") != null);
-        TedBottomPicker picker = (TedBottomPicker) home.getSupportFragmentManager().findFragmentByTag("TedBottomPicker");
-        // The picker's file list is its second child, and its first item must be the PNG just
-        // written.
-        ListView files = (ListView) ((ViewGroup) picker.getView()).getChildAt(1);
-        assertEquals("me.png", files.getAdapter().getItem(0));
-        files.performItemClick(null, 0, 0);
-        waitForLoadedPicture((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.ivSelectedProfilePhoto));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dgBtnOk).performClick();
+        choosePicture(home);
 
         waitFor("picture stored", () -> backend.compressImage(id + ".png") != null);
         assertEquals(id + ".png", backend.profileById(id).get("compressimagepath"));
         // From the 400-pixel source, the compressed copy is 200 pixels wide and the full image is
         // 800.
+        assertEquals(200, size(backend.compressImage(id + ".png")));
+        assertEquals(800, size(backend.userImage(id + ".png")));
+        // Both copies hold the chosen photo, not some other image.
+        assertEquals(Color.RED, centre(backend.compressImage(id + ".png")));
+        assertEquals(Color.RED, centre(backend.userImage(id + ".png")));
+    }
+
+    @Test
+    public void secondPhotoChangeOverwritesBothCopies() throws Exception {
+        String id = register("Asha Patil", "asha@example.com", "Female");
+        HomeActivity home = login("asha@example.com", "secret1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        writePicture(Color.RED);
+        choosePicture(home);
+        waitFor("first picture stored", () -> backend.compressImage(id + ".png") != null);
+        // The first picker must be gone, or the next wait would find the old one.
+        waitFor("picker closed", () -> home.getSupportFragmentManager().findFragmentByTag("TedBottomPicker") == null);
+
+        // The same file is rewritten in blue, so the picker still lists it first.
+        writePicture(Color.BLUE);
+        choosePicture(home);
+
+        // Both copies may be written one after the other, so wait until each holds the new photo.
+        waitFor("second picture stored", () -> centre(backend.compressImage(id + ".png")) == Color.BLUE
+                && centre(backend.userImage(id + ".png")) == Color.BLUE);
+        assertEquals(id + ".png", backend.profileById(id).get("compressimagepath"));
         assertEquals(200, size(backend.compressImage(id + ".png")));
         assertEquals(800, size(backend.userImage(id + ".png")));
     }
@@ -100,6 +112,45 @@
         return BitmapFactory.decodeByteArray(png, 0, png.length).getWidth();
     }
 
+    /**
+     * Decodes the PNG bytes and returns the colour of the middle pixel.
+     */
+    private static int centre(byte[] png) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Writes a solid 400 by 300 PNG of the given colour to the public pictures directory as
+     * me.png, replacing any earlier file of that name.
+     */
+    private static void writePicture(int color) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, "me.png"))) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Opens the picker from the floating button, takes its first file, and confirms it once the
+     * dialog shows the loaded picture.
+     */
+    private void choosePicture(HomeActivity home) throws Exception {
+        home.findViewById(R.id.floatingActionButton).performClick();
+        waitFor("picker shown", () -> home.getSupportFragmentManager().findFragmentByTag("TedBottomPicker") != null);
+        TedBottomPicker picker = (TedBottomPicker) home.getSupportFragmentManager().findFragmentByTag("TedBottomPicker");
+        // The picker's file list is its second child, and its first item must be the PNG just
+        // written.
+        ListView files = (ListView) ((ViewGroup) picker.getView()).getChildAt(1);
+        assertEquals("me.png", files.getAdapter().getItem(0));
+        files.performItemClick(null, 0, 0);
+        waitForLoadedPicture((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.ivSelectedProfilePhoto));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dgBtnOk).performClick();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
